When the card list is reloaded, the user's chosen card is forgotten: every row comes back without its check mark, yet the remembered row number stays. If cards were added, removed or reordered, registration can then open for the wrong card or fail outright, and so can choosing another row.

The selection should follow the card across a reload, check mark included. If the card is no longer listed, nothing should be selected. Asking to register with nothing selected should do nothing instead of failing. The register button's idle colour is out of scope.

The handler keeps the selection as a bare row number, `selected_idx`, and that number only means something together with the rows the adapter holds at that moment. Code 0 breaks the pairing. It calls `reMoveItem()` and then adds new rows from the loaded bean, each built with `false` in the check position, and neither the clearing nor the notify after the loop touches `selected_idx`. After a reload the screen shows no choice, while the handler still believes in one.

Two later messages trust that number. Code 1 uses it to look up the card id that goes into the registration screen, and code 3 uses it to uncheck the previous row. Code 3 tests only `selected_idx >= 0`, which tells me a negative value stands for nothing chosen, but it never asks whether the row still exists.

Take rows A, B, C with B checked, so `selected_idx` is 1. A reload delivers N, A, B, C. Today all four rows are unchecked and the index is still 1, which now means A, so code 1 looks up A and opens registration for a card the user did not pick. With the selection carried by card, the rebuild finds B at position 2, checks it and stores 2, and code 1 opens B.

The second case is a shrinking list. With A, B, C and C selected, the index is 2, and a reload brings back only A and B. A following code 3 for row 0 passes the `>= 0` test and asks for item 2 of a two-row list, which throws. Code 1 throws at the same lookup, and it does so after `dbhelper.open()`, so the `close()` further down is never reached. Under the new lines the index becomes -1, code 3 skips the uncheck and selects row 0, and code 1 leaves before the database is opened.

The stable thing to carry over is the card id. Code 1 already treats `mIdx` of the selected row as the card id, so I can read it from the old row before the clearing and compare it with `mIdx` on the new rows. The order matters: once `reMoveItem()` has run, the old row can no longer tell me which card it was. So the id and the check state are read first, the index is reset, and only then are the rows removed.

Simply resetting the index to -1 on every rebuild would be shorter and would stop the wrong card from opening. It would also throw the user's choice away each time the list refreshes, which is the awkward part of the present behaviour. Keeping the number and clamping it to the list size is worse, because it still points at whichever card happens to sit there. Remembering the id in a handler field when code 3 runs would miss the other writer of `selected_idx`, the click listener that the comment in code 1 mentions.

That click listener is also why I remember whether the old row was checked and do not assume it. The index may be set on a row without going through code 3, probably while the user is being asked whether to register the card. If a reload lands in between, the index should follow the card so that code 1 opens the right one, but a check mark that was never there should not appear. `restoreSelection` therefore checks the row only when it was checked before, and otherwise just stores the new position.

Resetting the index before the rebuild covers the case where the bean holds no cards without anything extra in that branch: the restoring step is never reached and the selection simply stays empty. The same holds when the old index matched no row at all, since `getSelectedCardId` then returns null and `restoreSelection` returns at once. If an id somehow occurs twice in the list, the first matching row wins, so at most one row ends up checked.

Code 1 needs its own guard now. A card that has left the list produces -1 on purpose, and `get(-1)` would throw just as a stale index does. Leaving quietly with a debug line is in keeping with how this handler treats codes 2 and 5, and there is no card to register anyway. For a valid row, the lookup yields the same `mIdx` value as before and the rest of the branch carries on with it.

For code 3 the test becomes whether the index points at a row the adapter currently holds. For any index that is in range this gives the same answer as `>= 0`, so normal row changes behave as they do now. Selecting the row that is already selected still unchecks and checks it again, ending checked.

Marking a row consists of the same three steps in code 3 and in the restored case: colour the register button, store the position, set the check. I want those in one small method, `checkRow`, kept in the present order, so that a restored choice looks exactly like a fresh one. Colouring the button again on restore is harmless if it already has the colour, and useful if the fragment has built its view anew.

What I leave alone is the button when the selection disappears. The only colour used here is the active one, `0xff8ac5c3`, and the idle look probably belongs to the fragment's layout. Guessing a grey here could clash with it, so the button may keep its active colour after the card is gone; pressing it then does nothing harmful as far as code 1 is concerned. It still has to be checked that the fragment's own button handling reads a negative index as nothing chosen, though the existing `>= 0` test strongly suggests it.

The fragment creates this handler in a field initialiser and passes itself in, so the adapter and views probably do not exist yet at that moment. That is a reason to keep the constructor as it is and to read the selection only while a message is being handled. The constructor signature and the message codes stay the same, so nothing changes for the fragment there. With a negative index, `hasSelectedRow` also stops before it looks at the adapter's rows, so a first load with nothing selected needs nothing new from them.

A test should pin down the outcome after code 0 for four situations: the selected card moved, so index and check follow it; the card missing, so the index is -1 and no row is checked; an empty list, with the same -1; and a selected but unchecked row, where the index follows and the check stays off. Two more cases belong next to those: code 1 with -1 starts no activity, and code 3 after a shrunken list selects the new row without throwing. The restore runs before `notifyDataSetChanged()`, so one refresh still covers both the rows and the check mark.

@@ -1,10 +1,11 @@
 /*
  * Central message handler for the My BC fragment, dispatching on msg.what. Code 0 rebuilds the
  * card list from the fragment's loaded bean, or shows a recommendation panel when the bean holds
- * no cards. Code 1 opens the card registration screen for the card at selected_idx, using details
- * from the local card database. Code 3 moves the check mark to a new row, code 4 navigates back,
- * and codes 2 and 5 only log. The handler reads and writes the fragment's adapter, views, loaded
- * bean and selected_idx directly.
+ * no cards; a card selected before the rebuild stays selected if it is still listed. Code 1 opens
+ * the card registration screen for the card at selected_idx, using details from the local card
+ * database, and does nothing when no row is selected. Code 3 moves the check mark to a new row,
+ * code 4 navigates back, and codes 2 and 5 only log. The handler reads and writes the fragment's
+ * adapter, views, loaded bean and selected_idx directly.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
 public class MyBcMessageHandler extends Handler {
 	
+	// Value of selected_idx while no row is selected.
+	private static final int NO_SELECTION = -1;
+
 	final CardCreditMyBCFragment fragment;
 	
 	
@@ -47,6 +51,12 @@
 		switch (msg.what) {
 		case 0:
 			DialogUtil.closeProgress();
+			// Rows can move or disappear in a rebuild, so the selection is carried over by card id.
+			// It has to be read before the old rows are removed.
+			String selectedCardId = getSelectedCardId();
+			boolean selectedIsChecked = hasSelectedRow()
+					&& fragment.mAdapter.mItems.get(fragment.selected_idx).mIsCheck;
+			fragment.selected_idx = NO_SELECTION;
 			fragment.mAdapter.reMoveItem();
 			// With no registered cards, the content layout replaces the top layout and recommended
 			// cards fill the image and name views.
@@ -133,23 +143,30 @@
 							item.card_info, false, (item.my_cnt.intValue() > 0), my_bc_pay_yn,
 							item.card_nm, stat, true));
 				}
-				// A single notify after the loop refreshes the list once for all added rows.
+				restoreSelection(selectedCardId, selectedIsChecked);
+				// A single notify after the loop refreshes the list once for all added rows and
+				// the restored check mark.
 				fragment.mAdapter.notifyDataSetChanged();
 			}
 			break;
 		case 1:
 			Log.d(CardCreditMyBCFragment.getClassTag(),
 					" BC Pay 등록 lib 화면으로 호출!!!");
+
+			// Without a selected row there is no card to register, so the screen stays closed.
+			if (!hasSelectedRow()) {
+				Log.d(CardCreditMyBCFragment.getClassTag(),
+						" no row for selected_idx : " + fragment.selected_idx);
+				break;
+			}
 
 			// The database stays open from this point until after the intent has started.
 			MobileCardDbAdapter dbhelper = new MobileCardDbAdapter(
 					fragment.getActivity());
 			dbhelper.open();
 
-			// selected_idx must index a current adapter row, as set by the click listener or by
-			// code 3.
-			String card_id = fragment.mAdapter.mItems
-					.get(fragment.selected_idx).mIdx;
+			// selected_idx is set by the click listener, by code 3 or by the rebuild in code 0.
+			String card_id = getSelectedCardId();
 
 			Log.d(CardCreditMyBCFragment.getClassTag(),
 					" selected_idx : " + fragment.selected_idx + " card_id:" + card_id);
@@ -193,16 +210,14 @@
 					" 이미 BC CARD 등록이 완료 되었을 경우");
 
 			// Code 3 requires msg.obj to be an Integer row position. The previously selected row,
-			// if there is one, is unchecked before the new row is checked and stored.
+			// if the list still holds it, is unchecked before the new row is checked and stored.
 			int position = (Integer) msg.obj;
 
-			if (fragment.selected_idx >= 0) {
+			if (hasSelectedRow()) {
 				fragment.mAdapter.mItems.get(fragment.selected_idx).mIsCheck = false;
 			}
 
-			fragment.mRegistButton.setBackgroundColor(0xff8ac5c3);
-			fragment.selected_idx = position;
-			fragment.mAdapter.mItems.get(position).mIsCheck = true;
+			checkRow(position);
 			fragment.mAdapter.notifyDataSetChanged();
 			break;
 
@@ -221,4 +236,44 @@
 			break;
 		}
 	}
+
+	// True when selected_idx points at a row the adapter holds right now.
+	private boolean hasSelectedRow() {
+		return fragment.selected_idx >= 0
+				&& fragment.selected_idx < fragment.mAdapter.mItems.size();
+	}
+
+	// Card id of the selected row, or null when no row is selected.
+	private String getSelectedCardId() {
+		if (!hasSelectedRow()) {
+			return null;
+		}
+		return fragment.mAdapter.mItems.get(fragment.selected_idx).mIdx;
+	}
+
+	// Checks the row, stores it as the selection and shows the register button as active. The
+	// caller unchecks any earlier row and notifies the adapter.
+	private void checkRow(int position) {
+		fragment.mRegistButton.setBackgroundColor(0xff8ac5c3);
+		fragment.selected_idx = position;
+		fragment.mAdapter.mItems.get(position).mIsCheck = true;
+	}
+
+	// Selects the rebuilt row of the given card. A row that was selected but not checked gets only
+	// its index back. If the card is no longer listed, nothing is selected.
+	private void restoreSelection(String cardId, boolean checked) {
+		if (cardId == null) {
+			return;
+		}
+		for (int i = 0; i < fragment.mAdapter.mItems.size(); i++) {
+			if (cardId.equals(fragment.mAdapter.mItems.get(i).mIdx)) {
+				if (checked) {
+					checkRow(i);
+				} else {
+					fragment.selected_idx = i;
+				}
+				return;
+			}
+		}
+	}
 }
